Every request method in the prescription task class repeats the same dozen lines: create a JSON body, put each field inside a try, catch JSONException, log it, rethrow it as MyException, then post. The copies have already drifted: the two app prescription calls post from inside the try while the rest post after it. Adding or reviewing an endpoint means reading through that boilerplate to find the few keys that matter. Each request's body should read as its keys and values in the order they are sent, with the error handling defined once. What goes over the wire must stay exactly the same.

Today each of the thirteen public methods builds its request body the same way inside onGetData. It creates a new JSONObject and opens a try block. It calls params.put(key, value) once per field, catches JSONException, prints the stack trace and throws MyException.json(e). Then it calls OkHttpUtil.postSync with a TaskConstants endpoint, the object and callBack.getCalBackContext(). The only part that differs between methods is the list of keys and the values placed under them. The endpoint and the TypeToken in onParseJson differ too, but those already fit on one line each.

That repetition has a cost. The key list is the part a reviewer most needs to check against the server, because the keys are a wire contract and mix conventions freely: pPatientID, page_count, prescriptionId, drugstore, cp_id. In every method that list is buried between try and catch lines that carry no information. The copies have also drifted apart. queryAppPrescriptionList and queryAppPrescriptionDetail put the return of postSync inside the try, and a comment in the first of these has to explain that difference. Anyone adding another endpoint will copy whichever neighbour is closest, and the next variation will follow.

My plan is a private static helper at the top of the class that takes alternating keys and values as String varargs. It puts them into a JSONObject in the order given and returns it. The JSONException handling that every method carries today, printStackTrace followed by throw MyException.json(e), lives inside the helper. Each onGetData then becomes a single return of OkHttpUtil.postSync whose middle argument is a call to that helper. postSync keeps the endpoint and callBack.getCalBackContext() exactly as they are now.

The code suggests a bigger alternative. The whole anonymous AsyncTaskWrapper could move into one generic method that takes the endpoint, an optional TypeToken and the pairs. The single-bean and list methods would pass a token, and the message-only methods would pass null and get createBySimpleMsgStr. I am not doing that, for two reasons. I do not know the exact generic signature of ApiResult.createBySimpleMsgBean, and passing a wildcard token through a helper might not compile against it. Also, onParseJson is already one line per method and says clearly which bean each call yields, so folding it away would hide information rather than noise. The duplication worth removing is in onGetData.

The helper's parameters are String rather than Object, and that keeps behaviour identical. Every argument put into a body today is a String variable or a String literal. With a String argument, JSONObject.put resolves to put(String, Object) today, and it still does inside the helper. Page numbers and sizes stay JSON strings, just as the comment in queryPrescriptionList describes. Null is the important edge case. put with a null value removes the key instead of storing JSON null. The helper passes each value straight to put, so a null message in addRePresP or a null drugstore_id in addPrescriptionDrugstore still drops that key. I will state this in the helper's doc comment, next to the logging-and-rethrow explanation that currently sits in queryPrescriptionList's catch block.

Key order matters for anyone comparing request logs, and the helper preserves it because it walks the varargs from left to right. I will write each call with the pairs in the same sequence as the current put calls, even where that differs from the method signature. In queryAppPrescriptionList the signature is phone, currentPage, pageSize, but the body puts pageSize before currentPage. addRePresP puts yfzDoctorId and patientId last even though they come first in its parameters. GetPrescriptionByDoctorPatientIDNewForNewYFZ puts page before page_count, the reverse of its signature. All of these keep their current body order.

Here is a concrete case. queryAppPrescriptionList("p1", "1", "10", cb) currently posts {"patientPhoneNo":"p1","pageSize":"10","currentPage":"1"} to TaskConstants.queryAppPrescriptionList. With the helper the call becomes buildParams("patientPhoneNo", patientPhoneNo, "pageSize", pageSize, "currentPage", currentPage), and it produces that same object with the same insertion order. Another case is addRePresP("d1", "u1", "r1", "s1", null, "x", cb). Today the body is prescriptionId r1, drugstoreId s1, description x, yfzDoctorId d1, patientId u1, with no message key. Afterwards it is identical, because put still receives the null and removes the key.

Moving postSync out of the try in the two app calls does not change which exceptions escape. postSync cannot throw JSONException, or the eleven methods that call it after their try block would not compile. Moving it therefore has no effect on what the catch handles, and the comment explaining the difference becomes false and goes away. callBack.getCalBackContext() is still evaluated inside onGetData, so a null callback fails at the same point as before. The comment on the first method that says so stays true.

The helper adds one new failure mode: an odd number of varargs. It throws IllegalArgumentException in that case instead of silently dropping the last key or reading past the end of the array. No call in the class passes an odd count, so no current request is affected. The check is there so a future endpoint with a forgotten value fails loudly during development instead of posting a body with a missing field. JSONException from put can really only arise from a null key, which the literal keys never are, but the wrap into MyException.json stays so that onGetData's declared contract is unchanged.

I will name the helper buildParams rather than params. Calls to it are written unqualified inside the anonymous AsyncTaskWrapper subclasses, and Java looks for a method name in the innermost enclosing class first. A generic name like params could collide with a member of the wrapper's hierarchy. buildParams is very unlikely to collide. The helper is private, so no other file can depend on it, and every public signature stays exactly as it is. The callers keep compiling and get the same results: ChooseDrugstoreActivity's addPrescriptionDrugstore, the three ChufangInfo activities' queryAppPrescriptionDetail, SearchDrugstoreActivity's coordinate search and ChufangListFragment's list query.

Most comments inside the method bodies describe the keys, and they remain true, so I will keep them. Java allows comments between arguments, so the notes in queryDrugStoreListByCoordinate can sit right above the pairs they describe: x and y, the fixed ALL values, trade_drug_str and searchcode. Shorter comments, like the one in updateCPDrugStore about the key drugstore, move to just above the return. The class-level description at the top of the file still holds. Each onGetData still fills a JSONObject from the arguments and posts it, and the class still has no fields.

The JSONObject and JSONException imports are still needed, now by the helper, so the imports do not change. No new library calls appear: the helper uses JSONObject.put and MyException.json exactly as the methods do today. The endpoints, TypeTokens and the parse choice between createBySimpleMsgBean and createBySimpleMsgStr all stay as they are.

A test should pin the bodies, since they are the server contract. For each method, it should capture the JSONObject handed to postSync and compare its keys, values and order with the current output. It should include at least one null argument per method that has free-text fields, confirming the key is absent. It should include the fixed values in queryDrugStoreListByCoordinate (doctor_id ALL, xsize 2, is_first false) and the fixed prescription_type 39 in GetPrescriptionByDoctorPatientIDNewForNewYFZ. A direct test of the helper should check insertion order, null removal and the IllegalArgumentException for an odd argument count.

@@ -37,6 +37,29 @@
 public class PrescriptionTask {
 
     /**
+     * Builds a request body from alternating keys and values, putting them in the order given.
+     * Every value goes in as a String, and a null value leaves its key out of the body instead of
+     * sending JSON null. A JSONException is logged and then rethrown wrapped by MyException.json,
+     * the only checked exception onGetData declares, so a body that cannot be built ends the
+     * request instead of posting a partial one.
+     */
+    private static JSONObject buildParams(String... keysAndValues) throws MyException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw MyException.json(e);
+        }
+        return params;
+    }
+
+    /**
      * 获取处方列表
      * @param patientId 患者ID号
      * @param doctorId 医生ID号
@@ -56,30 +79,22 @@
                 // Every value goes in as a Java String, page and page size included, so the body
                 // carries them as JSON strings rather than numbers; a null argument removes its
                 // key instead of sending JSON null.
-                JSONObject params = new JSONObject();
-                try {
-                    // Keys are sent exactly as written, mixing pPatientID-style casing with
-                    // snake_case keys such as page_count, so renaming one changes what the server
-                    // receives.
-                    params.put("pPatientID", patientId);
-                    params.put("pDoctorID", doctorId);
-                    params.put("page", page);
-                    params.put("page_count", pagesize);
-                    // Unlike GetPrescriptionByDoctorPatientIDNewForNewYFZ, the prescription type
-                    // here comes from the caller rather than being fixed.
-                    params.put("prescription_type",prescriptionType);
-                } catch (JSONException e) {
-                    // The failure is logged and then rethrown wrapped by MyException.json, the
-                    // only checked exception onGetData declares, so a body that cannot be built
-                    // ends the request instead of posting a partial one.
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-
                 // Blocks the wrapper's worker until the call returns and hands back the response
                 // as a String; the callback supplies the context postSync takes as its third
                 // argument.
-                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionByDoctorPatientIDNew1, params,
+                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionByDoctorPatientIDNew1,
+                        buildParams(
+                                // Keys are sent exactly as written, mixing pPatientID-style casing
+                                // with snake_case keys such as page_count, so renaming one changes
+                                // what the server receives.
+                                "pPatientID", patientId,
+                                "pDoctorID", doctorId,
+                                "page", page,
+                                "page_count", pagesize,
+                                // Unlike GetPrescriptionByDoctorPatientIDNewForNewYFZ, the
+                                // prescription type here comes from the caller rather than being
+                                // fixed.
+                                "prescription_type", prescriptionType),
                         callBack.getCalBackContext());
             }
 
@@ -105,18 +120,11 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    // The body has one field, and the parsed payload below is a single
-                    // Prescription rather than a list.
-                    params.put("prescription_id", prescription_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                // Posts to GetPrescriptionDetail1 with the same blocking call and callback context
-                // as the list query.
-                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionDetail1, params,
+                // The body has one field, and the parsed payload below is a single Prescription
+                // rather than a list. Posts to GetPrescriptionDetail1 with the same blocking call
+                // and callback context as the list query.
+                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionDetail1,
+                        buildParams("prescription_id", prescription_id),
                         callBack.getCalBackContext());
             }
 
@@ -141,17 +149,11 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("prescription_id", prescription_id);
-                    // Both ids are needed to link a store to a prescription; a null for either
-                    // removes that key from the body.
-                    params.put("drugstore_id", drugstore_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.AddPrescriptionDrugstore, params,
+                // Both ids are needed to link a store to a prescription; a null for either
+                // removes that key from the body.
+                return OkHttpUtil.postSync(TaskConstants.AddPrescriptionDrugstore,
+                        buildParams("prescription_id", prescription_id,
+                                "drugstore_id", drugstore_id),
                         callBack.getCalBackContext());
             }
 
@@ -173,34 +175,31 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    // Longitude is sent as x and latitude as y; swapping the two arguments at a
-                    // call site still posts a valid body but searches around a different point.
-                    params.put("x", longitude);
-                    params.put("y", latitude);
-                    // doctor_id and hosp_id are fixed to the literal ALL, and xsize, ysize and
-                    // is_first to fixed strings, so callers of this method cannot change them.
-                    params.put("doctor_id", "ALL");
-                    params.put("hosp_id", "ALL");
-                    params.put("xsize", "2");
-                    params.put("ysize", "2");
-                    params.put("drugstore_category", drugstore_category);
-                    // The drug id travels under trade_drug_str and the drug name under searchcode,
-                    // while drugstore_category, page and page size pass through unchanged.
-                    params.put("trade_drug_str", drugId);
-                    params.put("page", page);
-                    params.put("page_count", pagesize);
-                    params.put("is_first", "false");
-                    params.put("searchcode", drugName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-
                 // The reply is parsed below as a list of DrugStoreInfo, one entry per store on the
                 // requested page.
-                return OkHttpUtil.postSync(TaskConstants.GetDrugStoreListbyCoordinateBySearchCodePost1, params,
+                return OkHttpUtil.postSync(TaskConstants.GetDrugStoreListbyCoordinateBySearchCodePost1,
+                        buildParams(
+                                // Longitude is sent as x and latitude as y; swapping the two
+                                // arguments at a call site still posts a valid body but searches
+                                // around a different point.
+                                "x", longitude,
+                                "y", latitude,
+                                // doctor_id and hosp_id are fixed to the literal ALL, and xsize,
+                                // ysize and is_first to fixed strings, so callers of this method
+                                // cannot change them.
+                                "doctor_id", "ALL",
+                                "hosp_id", "ALL",
+                                "xsize", "2",
+                                "ysize", "2",
+                                "drugstore_category", drugstore_category,
+                                // The drug id travels under trade_drug_str and the drug name under
+                                // searchcode, while drugstore_category, page and page size pass
+                                // through unchanged.
+                                "trade_drug_str", drugId,
+                                "page", page,
+                                "page_count", pagesize,
+                                "is_first", "false",
+                                "searchcode", drugName),
                         callBack.getCalBackContext());
             }
 
@@ -218,24 +217,20 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    // The signature puts yfzDoctorId and patientId first but the body adds them
-                    // last, and every key here is camelCase (prescriptionId, drugstoreId) where
-                    // other calls use prescription_id and drugstore_id.
-                    params.put("prescriptionId", prescription_id);
-                    params.put("drugstoreId", drugstore_id);
-                    // message and description are sent as separate free-text fields; a null for
-                    // either drops its key rather than sending an empty value.
-                    params.put("message",message);
-                    params.put("description",description);
-                    params.put("yfzDoctorId",yfzDoctorId);
-                    params.put("patientId",patientId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.AddRePresP, params,
+                return OkHttpUtil.postSync(TaskConstants.AddRePresP,
+                        buildParams(
+                                // The signature puts yfzDoctorId and patientId first but the body
+                                // adds them last, and every key here is camelCase (prescriptionId,
+                                // drugstoreId) where other calls use prescription_id and
+                                // drugstore_id.
+                                "prescriptionId", prescription_id,
+                                "drugstoreId", drugstore_id,
+                                // message and description are sent as separate free-text fields; a
+                                // null for either drops its key rather than sending an empty value.
+                                "message", message,
+                                "description", description,
+                                "yfzDoctorId", yfzDoctorId,
+                                "patientId", patientId),
                         callBack.getCalBackContext());
             }
 
@@ -255,22 +250,16 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("patient_id", patient_id);
-                    // This list pages with skip and take keys instead of the page and page_count
-                    // used by the other list calls, and passes the caller's values through
-                    // unchanged.
-                    params.put("skip", skip);
-                    params.put("take",take);
-                    // condition is forwarded as given, so any filtering it implies depends on what
-                    // the caller puts in the string.
-                    params.put("condition",condition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.GetALLRePrescriptionPatient1, params,
+                return OkHttpUtil.postSync(TaskConstants.GetALLRePrescriptionPatient1,
+                        buildParams("patient_id", patient_id,
+                                // This list pages with skip and take keys instead of the page and
+                                // page_count used by the other list calls, and passes the caller's
+                                // values through unchanged.
+                                "skip", skip,
+                                "take", take,
+                                // condition is forwarded as given, so any filtering it implies
+                                // depends on what the caller puts in the string.
+                                "condition", condition),
                         callBack.getCalBackContext());
             }
 
@@ -292,23 +281,19 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("pPatientID", pPatientID);
-                    params.put("pDoctorID",pDoctorID);
-                    // prescription_type is fixed to the string 39 here instead of coming from a
-                    // parameter, which sets this call apart from queryPrescriptionList.
-                    params.put("prescription_type","39");
-                    params.put("condition",condition);
-                    params.put("page",page);
-                    params.put("page_count",page_count);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
                 // Posts to its own endpoint, but the reply below has the same
                 // List<PrescriptionListBean> shape as queryPrescriptionList.
-                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionByDoctorPatientIDNewForNewYFZ, params, callBack.getCalBackContext());
+                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionByDoctorPatientIDNewForNewYFZ,
+                        buildParams("pPatientID", pPatientID,
+                                "pDoctorID", pDoctorID,
+                                // prescription_type is fixed to the string 39 here instead of
+                                // coming from a parameter, which sets this call apart from
+                                // queryPrescriptionList.
+                                "prescription_type", "39",
+                                "condition", condition,
+                                "page", page,
+                                "page_count", page_count),
+                        callBack.getCalBackContext());
             }
 
             @Override
@@ -324,16 +309,10 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    // cp_id is the only body field; the reply is parsed into one
-                    // XuFangInformationBean.
-                    params.put("cp_id", cp_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionbyCPIOS1, params, callBack.getCalBackContext());
+                // cp_id is the only body field; the reply is parsed into one
+                // XuFangInformationBean.
+                return OkHttpUtil.postSync(TaskConstants.GetPrescriptionbyCPIOS1,
+                        buildParams("cp_id", cp_id), callBack.getCalBackContext());
             }
 
             @Override
@@ -348,17 +327,11 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    // The body carries both cp_id and prescriptionId, the latter in camelCase as
-                    // in addRePresP rather than as prescription_id.
-                    params.put("cp_id", cp_id);
-                    params.put("prescriptionId", prescriptionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.DeleteCPDrugStore, params,
+                // The body carries both cp_id and prescriptionId, the latter in camelCase as in
+                // addRePresP rather than as prescription_id.
+                return OkHttpUtil.postSync(TaskConstants.DeleteCPDrugStore,
+                        buildParams("cp_id", cp_id,
+                                "prescriptionId", prescriptionId),
                         callBack.getCalBackContext());
             }
 
@@ -376,17 +349,11 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("cp_id", cp_id);
-                    // The new store goes under the key drugstore, not drugstore_id as in
-                    // addPrescriptionDrugstore and queryDrugStoreListByCoordinate.
-                    params.put("drugstore", drugstore);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.UpdateCPDrugStore, params,
+                // The new store goes under the key drugstore, not drugstore_id as in
+                // addPrescriptionDrugstore and queryDrugStoreListByCoordinate.
+                return OkHttpUtil.postSync(TaskConstants.UpdateCPDrugStore,
+                        buildParams("cp_id", cp_id,
+                                "drugstore", drugstore),
                         callBack.getCalBackContext());
             }
 
@@ -404,17 +371,11 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("prescription_id", prescription_id);
-                    // The image is referenced only by the img_url string; this call sends no file
-                    // data, so the URL must already point at a stored image.
-                    params.put("img_url", img_url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.UploadPrescriptionImg, params,
+                // The image is referenced only by the img_url string; this call sends no file
+                // data, so the URL must already point at a stored image.
+                return OkHttpUtil.postSync(TaskConstants.UploadPrescriptionImg,
+                        buildParams("prescription_id", prescription_id,
+                                "img_url", img_url),
                         callBack.getCalBackContext());
             }
 
@@ -435,19 +396,12 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("patientPhoneNo", patientPhoneNo);
-                    params.put("pageSize", pageSize);
-                    params.put("currentPage", currentPage);
-                    // Here postSync sits inside the try, unlike most methods in this class; the
-                    // catch still handles only JSONException, so other failures from postSync are
-                    // not caught here.
-                    return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionList, params, callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                // The body puts pageSize before currentPage, the reverse of the signature.
+                return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionList,
+                        buildParams("patientPhoneNo", patientPhoneNo,
+                                "pageSize", pageSize,
+                                "currentPage", currentPage),
+                        callBack.getCalBackContext());
             }
 
             @Override
@@ -464,16 +418,10 @@
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("prescriptionId", prescriptionId);
-                    // The id is sent under prescriptionId, and the reply is parsed below into one
-                    // ChufangInfoBean.
-                    return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionDetail, params, callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                // The id is sent under prescriptionId, and the reply is parsed below into one
+                // ChufangInfoBean.
+                return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionDetail,
+                        buildParams("prescriptionId", prescriptionId), callBack.getCalBackContext());
             }
 
             @Override
